A timeline feed entry carries its full list of episodes and has no way to say how many of them should be shown before the rest are folded away. Any screen that wants a short preview with a "more" line has to slice and count the list itself, and two entries meant to be shown at different lengths compare as equal. Let an entry carry an optional, non-negative episode limit, and let it report which episodes are visible and how many are hidden. Entries created without a limit must keep showing everything, and the printed text must stay as it is.

TimelineFeedSectionItem receives episodes as a List<Any> and exposes it unchanged. Nothing in the class says how much of that list belongs in the feed and how much should wait behind an expand action. The constructor ends with name, description, image and type, which all describe the entry, and none of them affects how many episodes are shown. A screen that wants a preview must therefore choose a number, cut the list and work out the remainder on its own.

The obvious workaround is to pass an already shortened list as episodes. That loses information, because the item no longer knows how many episodes were left out, and expanding the entry means fetching the full list from somewhere else. It also changes what episodes means for code that expects all of them. I prefer to leave episodes complete and store the limit next to it, so that the preview and the remainder are both derived from the same data.

The limit becomes a last constructor parameter, episodeLimit, of type Int? with a default of null. Null is a clearer way to say "no limit" than a magic value such as Int.MAX_VALUE or -1. DispatchLambda2.kt constructs this class and SectionContentLoader.kt casts a list to it; because the parameter comes last and has a default, existing Kotlin constructor calls still compile and get an unlimited item. Java code would not benefit from the default, so it is worth checking that no Java class constructs this item directly.

Two derived properties carry the behaviour. visibleEpisodes returns episodes itself when there is no limit, and otherwise the first episodeLimit elements. hiddenEpisodeCount is 0 without a limit, and otherwise the list size minus the limit, held at 0 or above. Both are getters rather than stored fields, since List is only a read-only view and the list behind it might be mutable; a count stored at construction could then disagree with the list. The cost is a small copy on each read of a limited preview, which is acceptable for a short list.

Take an entry with five episodes. Today the only thing to read is episodes, which gives all five. With episodeLimit set to 3, visibleEpisodes gives the first three in order, hiddenEpisodeCount gives 2, and episodes still gives all five. If the entry has only two episodes and the same limit of 3, visibleEpisodes gives both and hiddenEpisodeCount gives 0, because 2 minus 3 is raised from -1 to 0. Without a limit, the five-episode entry shows five and hides 0.

A limit of 0 is meaningful: the entry shows only its header and a count of everything behind it, so I allow it. A negative limit has no sensible reading. The standard take function rejects a negative count, but only when the preview is read, which may be far from the code that supplied the bad number. A require in an init block makes the constructor throw IllegalArgumentException with the offending value instead. No existing call can trigger it, because none passes a limit.

The limit also has to take part in equality. The equals method ends by comparing type and then returns true, so if I left it alone, an entry with a limit of 3 and the same entry with no limit would count as equal. Code that compares old and new items to decide whether to redraw would then probably miss an expand or collapse. I compare the stored limit rather than the resulting preview, which keeps equals a plain comparison of properties. As a consequence, limits of 3 and 4 on a two-episode entry are unequal although they show the same thing; at worst that costs a needless redraw.

The hashCode method must stay consistent with equals, so it gets one more step after type, with null contributing 0. An unlimited entry and one with a limit of 0 can therefore share a hash while being unequal, which the hash contract permits. The numeric hash of existing items changes too, which only matters if someone stores it, and that is unlikely. I leave the toString output alone, since it already prints only id, name, description, image and type; its comment has to list the limit among the omitted properties, and the file header has to count twelve constructor properties rather than eleven.

Tests should pin down the default case, where visibleEpisodes equals episodes and nothing is hidden, and then limits below, equal to and above the list size. A limit of 0 should give an empty preview and a hidden count equal to the full size, and -1 should throw from the constructor. One more test should check that items differing only in episodeLimit are unequal, that items with the same limit are equal with equal hashes, and that the printed text does not mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline feed entry as a section item, pairing episodes with the posting user, time
- * and optional stats. Equality and hashing are hand-written over all eleven properties, while
- * toString prints only five.
+ * and optional stats. An optional episode limit splits the list into a visible part and a count of
+ * hidden episodes. Equality and hashing are hand-written over all twelve constructor properties,
+ * while toString prints only five.
  */
 package app.home.model2
 
@@ -12,6 +13,9 @@
 
 /**
  * episodes is List<Any>, so comparing two items relies on each element's own equals.
+ *
+ * episodeLimit caps how many episodes are shown before the rest are folded away; null means no
+ * cap. episodes always holds the full list, whatever the limit.
  */
 class TimelineFeedSectionItem(
     override val id: String,
@@ -24,8 +28,33 @@
     val name: String,
     val description: String,
     val image: String,
-    val type: SectionType
+    val type: SectionType,
+    val episodeLimit: Int? = null
 ) : SectionItem {
+
+    init {
+        // Zero is valid and folds every episode away.
+        require(episodeLimit == null || episodeLimit >= 0) {
+            "episodeLimit must not be negative: $episodeLimit"
+        }
+    }
+
+    /**
+     * The episodes to show, in their original order: all of them without a limit, otherwise at most
+     * the first episodeLimit.
+     */
+    val visibleEpisodes: List<Any>
+        get() = if (episodeLimit == null) episodes else episodes.take(episodeLimit)
+
+    /**
+     * How many episodes visibleEpisodes leaves out; 0 without a limit or when the list fits in it.
+     */
+    val hiddenEpisodeCount: Int
+        get() = if (episodeLimit == null) {
+            0
+        } else {
+            (episodes.size - episodeLimit).coerceAtLeast(0)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +74,8 @@
         if (description != other.description) return false
         if (image != other.image) return false
         if (type != other.type) return false
+        // Compares the limit itself, so two limits that both exceed the list size still differ.
+        if (episodeLimit != other.episodeLimit) return false
 
         return true
     }
@@ -63,12 +94,14 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + image.hashCode()
         result = 31 * result + type.hashCode()
+        // A missing limit hashes like a limit of 0; equals still tells them apart.
+        result = 31 * result + (episodeLimit ?: 0)
         return result
     }
 
     override fun toString(): String {
-        // Omits episodes, userId, author, source, time and stats, so unequal items can print
-        // identically.
+        // Omits episodes, userId, author, source, time, stats and episodeLimit, so unequal items
+        // can print identically.
         return "TimelineFeedSectionItem(id='$id', name='$name', description='$description', image='$image', type='$type')"
     }
 }
